The audio list test covers the row menu's normal paths well but barely touches its bad inputs. Nothing checks that renaming a track to an empty or all-space name is refused. For a track whose file has vanished, only the ringtone choice is tried, and only the missing toast is checked, not whether the tone setting changed. A missing media store row or an unexpected extra row fails with an obscure index error instead of a clear assertion. These edges should be pinned down so the list's handling of invalid input cannot silently regress.

The first test renames alpha's row to "Morning". It checks that title on the row and then in the media store, where it reads the title column with a query on `_data = ?` against alpha's path. That query calls `c.moveToFirst()` and ignores the result, then calls `c.getString(0)`. If the entry were missing, the test would stop with a cursor index error rather than an assertion saying the entry is gone. More importantly, only a proper name is tried. A blank name is the obvious invalid input for a rename dialog, and nothing says what should happen to it.

I want the blank case stated: an empty string and a string of only spaces are both refused, and the row and the media store entry keep "Morning". Since the media store title is now read three times, I am moving the query into a small `titleOf(music, file)` helper. Its `moveToFirst` is wrapped in `assertTrue`, so a missing entry fails by name. The helper keeps the exact projection and selection the inline query used, so the first check means what it meant before. The blank names run in a loop over `""` and `"   "`. Each pass reopens the rename item through `menu(row, R.id.rename)` and hands the name to `Flow.name`.

Take `"   "` as an example. Today it is never entered, so nothing would catch an app that stores it. With the new lines, if the rename went through, the row's title would read `"   "` against the expected "Morning" and the assertion would fail. If the dialog refuses the name, the row still reads "Morning" and so does the media store. The next `menu` call simply opens a fresh popup, so a dialog left open does not get in the way.

The last part of the first test deletes beta's file behind the list's back. It then picks `R.id.set_as_ringtone` on row 0 and asserts only that no toast appeared. That leaves two gaps. The alarm and notification choices are never tried for a missing file, and a silent write of a dead track's id into the ringtone setting would still pass, because only the toast is looked at.

The three tone kinds are already paired by index in `types` and `choices`, which are declared earlier in the same method. So I loop over them again. For each kind I read `RingtoneManager.getActualDefaultRingtoneUri` before clicking and check the same call returns an equal value afterwards. After the loop I keep the `assertNull` on the latest toast, which now covers all three clicks. I compare against the value read just before each click rather than against alpha's id. Deleting alpha may or may not clear the stored setting, and the point here is only that picking a dead track changes nothing. `assertEquals` also handles a null on both sides. I am updating the comment above `ShadowToast.reset()` so it describes all three kinds.

In the bulk delete test, `ids` is a `long[2]` filled by `for (int i = 0; c.moveToNext(); i++) ids[i] = ...`. Its comment admits that a third media store row would overflow it. With three rows the loop reaches `ids[2]` and throws an ArrayIndexOutOfBoundsException, which says nothing about the stray row. I am adding `assertEquals(2, c.getCount())` before the loop. The same situation then fails as "expected 2 but was 3", and the comment now says the count is checked first.

I considered a separate test method for each edge instead. The blank rename and the dead-file tone both depend on state this test builds up: the list field, the known row, the "Morning" title, and the tones already pointing at alpha. Splitting them out would mean repeating the whole navigation from the home screen. Keeping them in place also keeps `menu` usable, since it reads the `list` field that only this test assigns.

No existing check is dropped or loosened. The "Morning" checks on the row and in the media store stay, and the media store one is now stricter about the entry existing. The ringtone-only click becomes a superset covering all three kinds. The toast assertion remains. The bulk delete still passes both ids in one call and checks both files are gone. The third test is untouched.

@@ -71,10 +71,15 @@
         assertEquals("Morning", ((MusicTrack) list.getAdapter().getItem(row)).title);
         // The new title must reach the media store, not just the row: the title column of alpha's
         // entry is read back by its file path.
-        try (Cursor c = music.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[]{"title"}, "_data = ?", new String[]{alpha.getPath()}, null)) {
-            c.moveToFirst();
-            assertEquals("Morning", c.getString(0));
+        assertEquals("Morning", titleOf(music, alpha));
+
+        // A blank name, empty or only spaces, is refused: the row and the media store entry both
+        // keep the title they had.
+        for (String blank : new String[]{"", "   "}) {
+            menu(row, R.id.rename);
+            Flow.name(blank);
+            assertEquals("Morning", ((MusicTrack) list.getAdapter().getItem(row)).title);
+            assertEquals("Morning", titleOf(music, alpha));
         }
 
         menu(row, R.id.action_share);
@@ -105,13 +110,18 @@
         // With alpha deleted only beta remains, so it sits at row 0, which the next steps use.
         assertEquals(1, list.getAdapter().getCount());
 
-        // A track whose file is gone by then is not set as a tone, and no success is shown.
+        // A track whose file is gone by then is set as none of the three tone kinds: each kind keeps
+        // the tone it had before the click, and no success is shown.
         ShadowToast.reset();
         // The file is removed behind the list's back, so the row still shows a track whose file no
         // longer exists.
         assertTrue(beta.delete());
-        menu(0, R.id.set_as);
-        ShadowDialog.getLatestDialog().findViewById(R.id.set_as_ringtone).performClick();
+        for (int i = 0; i < types.length; i++) {
+            Uri before = RingtoneManager.getActualDefaultRingtoneUri(music, types[i]);
+            menu(0, R.id.set_as);
+            ShadowDialog.getLatestDialog().findViewById(choices[i]).performClick();
+            assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(music, types[i]));
+        }
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -121,8 +131,9 @@
         StartActivity home = Flow.home();
         long[] ids = new long[2];
         try (Cursor c = home.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, null, null, null)) {
-            // ids has room for exactly the two tones made above, so a third media store row would
-            // overflow it.
+            // ids has room for exactly the two tones made above; the row count is checked first so
+            // a stray third media store row fails here by name instead of overflowing ids.
+            assertEquals(2, c.getCount());
             for (int i = 0; c.moveToNext(); i++) ids[i] = c.getLong(0);
         }
         // Both ids go in one call, and the call must report success before both files are checked
@@ -154,4 +165,14 @@
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
     }
+
+    /** Reads the media store title of the entry whose data column is the file's path. */
+    private static String titleOf(ListMusicActivity music, File file) {
+        try (Cursor c = music.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{"title"}, "_data = ?", new String[]{file.getPath()}, null)) {
+            // A missing entry fails here rather than as an index error from getString.
+            assertTrue(c.moveToFirst());
+            return c.getString(0);
+        }
+    }
 }
